The folder list's selection mode only lets the user pick rows one at a time. Someone who wants to delete most or all of their folders has to tap every row, which is slow on a long list. The adapter should let the screen select every row in one step, undo that in one step when everything is already selected, and report whether a row, or every row, is currently selected. Highlights must stay correct for recycled rows, and rows whose state does not change should not rebind needlessly.

The adapter keeps selection state in a SparseBooleanArray that only ever holds true values. toggleSelection flips one position by putting or deleting its key and then calls notifyItemChanged for that one row. clearSelection empties the array and calls notifyDataSetChanged. onBindViewHolder reads the array for the bound position and calls select or deselect on the holder. The only way to grow the selection is one position at a time, through toggleSelection.

The fragment drives an action mode from this adapter. It toggles a row, sets the action mode title from getSelectedCount, and reads getSelectedItems when deleting. A "select all" action in that mode needs the adapter to select every row. The fragment could loop over positions and call toggleSelection itself, but that would deselect rows that are already selected. To avoid that it would have to search the list from getSelectedItems for each position, because the adapter has no method that asks whether a single position is selected. The gap is in the adapter, so the fix belongs there.

I want four public additions. isSelected(int) answers for one position. isAllSelected tells whether every current row is selected. selectAll selects every row. toggleSelectAll selects everything, or clears everything when all rows are already selected, and returns which way it went. That return value lets a menu item switch its label or icon without a second query. isSelected also removes the duplicated selectedItems.get(i, false) expression in toggleSelection and onBindViewHolder, so those two sites read through the same method and cannot drift apart.

For selectAll I loop from 0 to getItemCount() and only touch positions that are not selected yet. Each newly selected position gets put(i, true) and notifyItemChanged(i). That follows the rule the class comment states: a change rebinds only the affected row. It also means rows that already show the highlight do not flicker. The alternative of filling the array and calling notifyDataSetChanged once would be simpler. But it rebinds every row and drops item animations, and the header comment reserves that treatment for clearing. Going the other way, back to nothing selected, I reuse clearSelection as it is, since it already empties the array and rebinds everything.

isAllSelected needs care. The obvious test, selectedItems.size() == getItemCount(), is not safe. removeItem removes from folders and calls notifyItemRemoved, but it leaves the selection keys untouched. Keys above the removed position are not shifted, and the removed position's own key stays. After a removal the array can hold keys that point past the end of the list, or at the wrong rows. So isAllSelected walks every position from 0 to getItemCount() - 1 and returns false at the first one that is not selected. Stale keys beyond the end then cannot make it report true.

An empty list is a deliberate edge case. With zero rows, "every row is selected" would be vacuously true, and toggleSelectAll would then call clearSelection on a list with nothing in it. That is harmless, but it would return false, telling the caller that rows ended up deselected when there are none. I make isAllSelected return false when getItemCount() is 0. toggleSelectAll then goes to selectAll, which loops zero times and returns true. Neither outcome touches the RecyclerView.

Here is a concrete case with three folders where only position 1 is selected. Today the user has to tap rows 0 and 2 separately. That takes two toggleSelection calls and two notifyItemChanged calls, and getSelectedItems ends as [0, 1, 2]. With the new code, toggleSelectAll first asks isAllSelected, which finds position 0 unselected and returns false. selectAll then puts 0 and 2 and notifies exactly those two rows. Row 1 is left alone, getSelectedItems returns [0, 1, 2], getSelectedCount returns 3, and the call returns true. A second toggleSelectAll finds all three positions selected, calls clearSelection, and returns false, leaving a count of 0.

The stale-key case shows why the loop matters. Take three folders with positions 0 and 2 selected, then call removeItem(0). The list now has two rows, and the selection array still holds keys 0 and 2, so its size is 2. A size comparison would say every row is selected. The loop finds position 1 unselected and correctly returns false. A later selectAll would put key 1 and leave the out-of-range key 2 in place. That matches how the existing code already treats leftover keys, and I am not changing removeItem's behaviour, because the fragment's delete flow and its getSelectedCount checks probably rely on it as it stands.

Existing callers see no difference. toggleSelection still deletes or puts the same key and notifies the same row. onBindViewHolder still calls select or deselect on the same condition. Both branches of that if stay, because recycled holders still need the explicit deselect. getSelectedItems, getSelectedCount, clearSelection and removeItem are untouched, so the fragment's existing lines compile and behave as today. What the fragment will need to do itself, probably in its action mode menu handling, is refresh the title from getSelectedCount after calling toggleSelectAll. The adapter has no access to the action mode and should not gain one.

The header comment says each change notifies only the affected row except clearing. That stays true, because selectAll notifies per changed row and toggleSelectAll's clearing path is clearSelection itself. I extend the comment to mention selecting every row and undoing it, so the class description covers the new capability. The field comment about size() being the selected count is unchanged. It describes the array's contents, which these methods keep to true values only.

A test should check several things. On a three-row list with one row selected, selectAll notifies only the two other rows and leaves getSelectedItems as [0, 1, 2]. toggleSelectAll returns true and then false on consecutive calls and ends with a count of 0. isAllSelected returns false for an empty list, and toggleSelectAll on that empty list returns true without notifying anything. After removeItem leaves a stale key, isAllSelected returns false while any in-range row is unselected. It is also worth checking that isSelected agrees with the highlight onBindViewHolder applies for every position.

@@ -1,8 +1,9 @@
 /*
  * Binds folder entries to rows that show the folder name and its video count, and keeps a set of
  * selected row positions that get a different background. Callers toggle, read and clear the
- * selection, and remove rows by position. Each change notifies the RecyclerView so that only the
- * affected row rebinds, except clearing, which rebinds every row.
+ * selection, select every row at once or undo that when every row is already selected, and remove
+ * rows by position. Each change notifies the RecyclerView so that only the affected rows rebind,
+ * except clearing, which rebinds every row.
  */
 package app.ui.adapters;
 
@@ -36,12 +37,37 @@
     }
 
     public void toggleSelection(int i) {
-        if (this.selectedItems.get(i, false)) {
+        if (isSelected(i)) {
             this.selectedItems.delete(i);
         } else {
             this.selectedItems.put(i, true);
         }
         notifyItemChanged(i);
+    }
+
+    /**
+     * Reports whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int i) {
+        return this.selectedItems.get(i, false);
+    }
+
+    /**
+     * Reports whether every current row is selected. Positions are checked one by one rather than
+     * by comparing counts, because removeItem leaves selection keys as they are. An empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,6 +89,33 @@
     public void clearSelection() {
         this.selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row. Only rows that were not selected before are notified, so rows that
+     * already show the highlight do not rebind.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                this.selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected, so one action
+     * can both select and deselect all. Returns true when the rows end up selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return true;
     }
 
     /**
@@ -88,7 +141,7 @@
         folderViewHolder.subtitleView.setText(this.context.getString(R.string.videos_in) + folderItem.getVideoCount());
         // Both branches are needed because holders are reused; without deselect, a recycled row
         // could keep the highlight from its earlier position.
-        if (this.selectedItems.get(i, false)) {
+        if (isSelected(i)) {
             folderViewHolder.select();
         }
         else {
